The transfer screen works out how much the user may send only when it opens. If they leave to reload their wallet, or finish a transfer and come back, the old figure still applies: a topped-up wallet is refused amounts it can cover, and a drained one keeps the confirm button on. When the user returns, the limit, its hint and its over-limit message should match the stored balance and remaining allowance. Typed input should be judged again at once, so an amount now too high shows the usual error with confirm disabled. Limit texts and remark rules stay as they are.

The screen derives its cap in `initView`. It reads "remainingTransferAmount" and the stored balance, and replaces an empty or "-1" remaining amount with the balance passed through `toCents`. Otherwise it keeps the smaller of the two. The result lands in `remainingAmount`, and both text watchers compare against that field from then on. The comment above the reads says it plainly: these values are read once per `initView`.

That is too seldom for a screen that sends the user elsewhere and expects them back. The low-balance dialog has a button that opens `NewReloadWalletActivity` from here, and its whole point is to change the balance. The success callback probably leaves this screen on the back stack too, which I infer rather than know. In both cases the activity can return to the front with its fields intact and a cap from before the money moved.

Take a balance of "300.00" with a remaining amount of "-1". Assuming `toCents` multiplies by a hundred, as its name says, the cap is 30000. The user reloads until the balance is "800.00", returns and types 500. Today the amount watcher compares 50000 with 30000, shows the over-limit error and turns the button off, although the wallet covers the transfer. With the cap worked out again on return it is 80000, 50000 is within it, and a remark such as "rent" leaves the button on.

The opposite direction is wrong as well. Start from the same 300, send 250 and come back with 250 still in the field. Today the cap is still 30000, so the button stays on, and only the balance comparison in `onClick` stops the press by raising the low-balance dialog. After the change the cap is 5000, the error shows as soon as the screen is back, and the button is off. This is a visible difference: in that situation the user meets the limit error instead of the reload offer. It is also what they would get by opening the screen afresh with 50 in the wallet, so I accept it.

I keep the balance check in `onClick`. The stored balance can still change while this screen stays in front, and no lifecycle callback marks that moment. The check reads storage at the press, so it remains the last guard and the dialog keeps its purpose. A short comment there should say why the check is not redundant, because with a fresher cap it starts to look so.

For the trigger I choose `onResume`. `onRestart` would skip the first opening, but it only runs after the activity has been fully stopped, and I do not want correctness to depend on whether the covering screen is opaque. The cost is one extra pair of storage reads right after opening. I make that harmless by comparing the new cap with the current one and returning when they are equal, so an ordinary resume touches no view.

Another route is to read storage inside the watchers on every keystroke. That would keep the comparison fresh, but the hint and the error text would still quote the old figure, and nothing would be judged until the user typed again. Listening for the reload screen's result is narrower still: it misses the completed transfer and ties this screen to what another one returns.

Judging the form outside a watcher forces a second change. The enable rule exists twice today, once nested in the amount watcher and once as a single condition in the remark watcher, each with its own follow-up test for more than 50 characters. A third copy for the resume path would be a poor bargain. I want one method that decides the button and one that decides the amount error, with the watchers and the refresh calling them.

The two copies agree, so merging them is safe. Both need a non-empty amount, a remark longer than two characters and no longer than 50, and an amount not above the cap. "ab" leaves the button off, "abc" turns it on, and an amount exactly equal to the cap passes, because the amount watcher rejects only on greater-than while the remark watcher accepts on less-than-or-equal. The single condition has to keep all those edges. The remark bounds become two constants, which the length filter and the counter can share.

The difference between the watchers must survive too. The remark watcher never touches the amount error, and it alone drives the counter, which turns red at "50/50" and moves the cursor to the end. So the counter gets its own method, called only from the remark watcher. Running it on resume would move the cursor of someone who had gone back to fix the middle of a full-length remark.

The hint and the over-limit message are passed as strings to `amountInput.setup`, so a new cap means calling `setup` again with new ones. I build both texts where the cap is set, which gives the existing `limitHint` field a real use, since today it is assigned while the same sentence is assembled again for the call. On refresh I repeat only `setup`, not the styling chained to it, because a later line gives the amount text a different colour and the chain would undo that. It still has to be checked that a second `setup` replaces the texts and leaves the typed amount and the attached listeners alone. The wrapper and the watchers hold the inner `EditText` from the first call.

The calculation itself should not drift. An empty or "-1" remaining amount still means the balance alone decides, an absent balance still counts as "0", and a remaining amount of 20000 against a balance of 30000 still yields 20000. In that last case a reload to 80000 changes nothing, and the refresh stops at the equality check. The raw balance has no reader beyond this calculation, so it can be a local value, which leaves no stale copy in a field.

A transfer already under way is not disturbed. The amount for the request is converted at the press and held in `transferAmount`, which the refresh does not write. If the app goes to the background while the PIN dialog is open and then returns, the form behind it may be judged differently, but the amount being confirmed remains the one the user pressed with.

A test should open the screen with a stored balance, raise it, resume, and check that an amount between the old and new caps goes from refused to accepted without being retyped. A second should lower the balance and expect the error and a disabled button. A third should raise the balance above a smaller remaining allowance and expect no change. Remarks of 2, 3 and 50 characters, and an amount exactly at the cap, pin the merged rule.

@@ -1,9 +1,11 @@
 /*
  * Collects an amount and a remark for a wallet transfer to one contact, then sends the transfer
  * after the user enters a PIN. initView reads the contact from the intent and session values from
- * TngSecurityStorage, and caps the transferable amount at the stored balance. It also wires two
- * text watchers that keep the confirm button enabled only for a non-empty amount within that cap
- * and a remark of at least three characters. Pressing confirm checks a minimum amount and the
+ * TngSecurityStorage, and caps the transferable amount at the stored balance. onResume works the
+ * cap out again, so a reload or a finished transfer counts as soon as the user is back here. Two
+ * text watchers and that refresh share one rule, which enables the confirm button only for a
+ * non-empty amount within the cap and a remark of at least three characters. Pressing confirm
+ * checks a minimum amount and the
  * balance, asks for the PIN, and passes a JSON request to TransferPersonalPersenter. The
  * presenter's callbacks open TransferSuccessActivity or TransferFailActivity with the contact, the
  * amount converted in onClick and a message.
@@ -62,14 +64,19 @@
  */
 public class NewTransferContactActivity extends BaseActivity implements TransferPersonalMvp {
     /**
+     * Shortest remark that lets the confirm button be pressed.
+     */
+    private static final int MIN_REMARK_LENGTH = 3;
+    /**
+     * Longest remark accepted, also shown as the total in the remark counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
+
+    /**
      * 金额输入
      */
     private AutoCompleteInputView amountInputView;
     /**
-     * 钱包余额
-     */
-    private String transferLimit;
-    /**
      * 头像
      */
     private CircleImageView avatarView;
@@ -103,6 +110,8 @@
     private String recipientLoginId;
     /**
      * 剩余可转账金额
+     * The cap in force, already lowered to the balance where needed. Only applyTransferCap sets
+     * it, so that the hint and error texts always quote the same figure.
      */
     private String remainingAmount;
     /**
@@ -137,7 +146,14 @@
      */
     private EditText amountEditText;
 
+    /**
+     * Hint under the amount field, built from the cap in force.
+     */
     private String limitHint;
+    /**
+     * Error shown when the amount exceeds the cap in force.
+     */
+    private String limitError;
     /**
      * 转账显示金额yuan
      */
@@ -167,12 +183,11 @@
         // dereferences it at once.
         contact = (ContactBean) getIntent().getSerializableExtra("contactbean");
         recipientLoginId = contact.tngloginId;
-        // These stored values are read once per initView. remainingTransferAmount may be empty or
-        // "-1", and the balance falls back to "0" when it is absent.
+        // The login id and the session are read once per initView. The balance and the remaining
+        // transfer amount can change while another screen is in front, so readTransferCap reads
+        // them, both below and on every resume.
         loginId = TngSecurityStorage.getString(this, "loginId");
-        remainingAmount = TngSecurityStorage.getString(this, "remainingTransferAmount");
         sessionId = TngSecurityStorage.getString(this, "sessionId");
-        transferLimit = TngSecurityStorage.getStringOrDefault(this, Constantsutils.BALANCE, "0");
 
         avatarView = (CircleImageView) findView(R.id.transfer_contacticon);
         tngNameView = (FontTextView) findView(R.id.transfer_tngname);
@@ -187,27 +202,11 @@
                "What is it for?","" ,
                 "").getEditText();
 
-        // Decides the cap used by both watchers. An empty or "-1" remaining amount is replaced by
-        // the balance converted with toCents. Otherwise the smaller value wins: if the remaining
-        // amount is 50000 and the converted balance is 30000, remainingAmount becomes 30000; if
-        // the remaining amount is 20000, it stays.
-        if (TextUtils.isEmpty(remainingAmount) || TextUtils.equals(remainingAmount, "-1")) {
-            remainingAmount = TngMoneyUtils.toCents(transferLimit);
-        } else {
-            double yuanTransferLimit = TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(transferLimit));
-            double yuanRemainingAmount = TngMoneyUtils.toDoubleValue(remainingAmount);
-            if (yuanRemainingAmount > yuanTransferLimit) {
-                remainingAmount = TngMoneyUtils.toCents(transferLimit);
-            }
-        }
-        // The hint and the over-limit error text below are both built from the capped value, so
-        // they show the lower of the remaining allowance and the balance.
-        formattedLimit = TngMoneyUtils.centsToYuan(remainingAmount);
-        limitHint = "You can transfer up to RM "+formattedLimit;
+        // Must come before setup, which needs the hint and error texts built from the cap.
+        applyTransferCap(readTransferCap());
         amountEditText =
-                amountInput.setup("Amount", "Amount",
-                        "Exceeded the Maximum Amount "+" You can only transfer up to RM " + TngMoneyUtils.centsToYuan(remainingAmount),
-                        "You can transfer up to RM " +formattedLimit).setInputTextColor(R.color.color_FF0064FF).setInputBold(true).setInputTextSize(22).getEditText();
+                amountInput.setup("Amount", "Amount", limitError,
+                        limitHint).setInputTextColor(R.color.color_FF0064FF).setInputBold(true).setInputTextSize(22).getEditText();
         // Both watchers and onClick read the amount through this wrapper rather than from the raw
         // editable text.
         amountInputView = new AutoCompleteInputView(amountEditText);
@@ -246,30 +245,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amount =
-                        amountInputView.getAmount();
-                String remark = remarkEditText.getText().toString();
-                // The amount is converted the same way as the cap before comparing. Over the cap,
-                // the error is shown and the button is disabled regardless of the remark.
-                // Otherwise the error is cleared and the button follows the amount and remark
-                // rule.
-                if (TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(amount)) > TngMoneyUtils.toDoubleValue(remainingAmount)) {
-                    amountInput.showError(true);
-                    confirmButton.setCanClick(false);
-                } else {
-                    // A remark length greater than 2 means at least three characters, so "ab"
-                    // keeps the button disabled even with a valid amount.
-                    if (amount.length() > 0 && remark.length() > 2) {
-                        confirmButton.setCanClick(true);
-                    } else {
-                        confirmButton.setCanClick(false);
-                    }
-                    if (remark.length()>50){
-                        confirmButton.setCanClick(false);
-                    }
-                    amountInput.showError(false);
-                }
-
+                updateAmountError();
+                updateConfirmButton();
             }
 
             @Override
@@ -278,10 +255,10 @@
         });
         // Limits the remark to 50 characters. This matches the "/50" counter that the remark
         // watcher maintains.
-        InputFilter[] noticeFilter = {new InputFilter.LengthFilter(50)};
+        InputFilter[] noticeFilter = {new InputFilter.LengthFilter(MAX_REMARK_LENGTH)};
         remarkEditText.setFilters(noticeFilter);
-        // Mirrors the amount watcher's enable rule in one condition, but never toggles the amount
-        // error display; only the amount watcher does that.
+        // Applies the same enable rule as the amount watcher, but never toggles the amount error
+        // display, because a remark cannot change whether the amount fits the cap.
         remarkEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,31 +266,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String amountCount = amountInputView.getAmount();
-                String remarkCount = remarkEditText.getText().toString();
-                if (amountCount.length() > 0 && remarkCount.length() > 2
-                        && TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(amountCount)) <= TngMoneyUtils.toDoubleValue(remainingAmount)) {
-                    confirmButton.setCanClick(true);
-                } else {
-                    confirmButton.setCanClick(false);
-                }
-                // With the 50-character filter, this branch is reached only at exactly 50
-                // characters. The counter then turns red and bold as "50/50" and the cursor is
-                // moved to the end; shorter remarks show "n/50" in grey.
-                if (remarkCount.length() > 49) {
-                    remarkCountView.setTextColor(Color.parseColor("#ff0000"));
-                    remarkEditText.setSelection(remarkCount.length());
-                    remarkCountView.setText("50/50");
-                    remarkCountView.getPaint().setFakeBoldText(true);
-                } else {
-                    remarkCountView.setText(remarkCount.length() + "/50");
-                    remarkCountView.setTextColor(Color.parseColor("#333333"));
-                    remarkCountView.getPaint().setFakeBoldText(false);
-                }
-                if (remarkCount.length() > 50) {
-                    confirmButton.setCanClick(false);
-                }
-
+                updateConfirmButton();
+                updateRemarkCounter();
             }
 
             @Override
@@ -321,6 +275,96 @@
             }
         });
         amountInputView.init();
+    }
+
+    /**
+     * Works out the cap from the values stored right now, without touching the screen. An empty or
+     * "-1" remaining amount means that only the balance, converted with toCents, limits the
+     * transfer. Otherwise the smaller value wins: a remaining amount of 50000 with a converted
+     * balance of 30000 gives 30000, while a remaining amount of 20000 stays.
+     */
+    private String readTransferCap() {
+        String balance = TngSecurityStorage.getStringOrDefault(this, Constantsutils.BALANCE, "0");
+        String balanceCap = TngMoneyUtils.toCents(balance);
+        String storedRemaining = TngSecurityStorage.getString(this, "remainingTransferAmount");
+        if (TextUtils.isEmpty(storedRemaining) || TextUtils.equals(storedRemaining, "-1")) {
+            return balanceCap;
+        }
+        if (TngMoneyUtils.toDoubleValue(storedRemaining) > TngMoneyUtils.toDoubleValue(balanceCap)) {
+            return balanceCap;
+        }
+        return storedRemaining;
+    }
+
+    /**
+     * Puts a cap in force together with the hint and the over-limit error that quote it. The texts
+     * reach the amount field only when they are passed to its setup.
+     */
+    private void applyTransferCap(String cap) {
+        remainingAmount = cap;
+        formattedLimit = TngMoneyUtils.centsToYuan(remainingAmount);
+        limitHint = "You can transfer up to RM " + formattedLimit;
+        limitError = "Exceeded the Maximum Amount " + " You can only transfer up to RM " + formattedLimit;
+    }
+
+    /**
+     * Brings the cap up to date with storage and judges what is already typed against it. Nothing
+     * on the screen is touched while the cap is unchanged, as on the resume right after opening.
+     */
+    private void refreshTransferLimit() {
+        String latestCap = readTransferCap();
+        if (TextUtils.equals(latestCap, remainingAmount)) {
+            return;
+        }
+        applyTransferCap(latestCap);
+        // Only the texts are set up again. The styling chained to setup in initView is not
+        // repeated, because initView later gives the amount text another colour.
+        amountInput.setup("Amount", "Amount", limitError, limitHint);
+        updateAmountError();
+        updateConfirmButton();
+    }
+
+    /**
+     * Converts the amount the same way as the cap before comparing. An amount equal to the cap is
+     * still allowed.
+     */
+    private boolean isWithinCap(String amount) {
+        return TngMoneyUtils.toDoubleValue(TngMoneyUtils.toCents(amount))
+                <= TngMoneyUtils.toDoubleValue(remainingAmount);
+    }
+
+    private void updateAmountError() {
+        amountInput.showError(!isWithinCap(amountInputView.getAmount()));
+    }
+
+    /**
+     * The only place that decides whether confirm can be pressed: a non-empty amount within the
+     * cap, and a remark whose length is inside both bounds. "ab" keeps the button disabled even
+     * with a valid amount.
+     */
+    private void updateConfirmButton() {
+        String amount = amountInputView.getAmount();
+        int remarkLength = remarkEditText.getText().toString().length();
+        boolean remarkValid = remarkLength >= MIN_REMARK_LENGTH && remarkLength <= MAX_REMARK_LENGTH;
+        confirmButton.setCanClick(amount.length() > 0 && remarkValid && isWithinCap(amount));
+    }
+
+    /**
+     * Shows "n/50" in grey, or "50/50" in red and bold once the remark is full. A full remark also
+     * moves the cursor to the end, so this is called only when the remark itself changes.
+     */
+    private void updateRemarkCounter() {
+        int remarkLength = remarkEditText.getText().toString().length();
+        if (remarkLength >= MAX_REMARK_LENGTH) {
+            remarkCountView.setTextColor(Color.parseColor("#ff0000"));
+            remarkEditText.setSelection(remarkLength);
+            remarkCountView.setText(MAX_REMARK_LENGTH + "/" + MAX_REMARK_LENGTH);
+            remarkCountView.getPaint().setFakeBoldText(true);
+        } else {
+            remarkCountView.setText(remarkLength + "/" + MAX_REMARK_LENGTH);
+            remarkCountView.setTextColor(Color.parseColor("#333333"));
+            remarkCountView.getPaint().setFakeBoldText(false);
+        }
     }
 
     @Override
@@ -340,6 +384,8 @@
                     showErrorMessage("Minimum amount required is RM 0.05.");
                     return;
                 }
+                // The cap is only as fresh as the last resume. The balance can still drop while
+                // this screen stays in front, so it is read again at the press.
                 String lowBalance = TngSecurityStorage.getString(this, Constantsutils.BALANCE);
                 if (TngMoneyUtils.toDouble(amountCount) > TngMoneyUtils.toDouble(lowBalance)){
                     showLowBalanceDialog();
@@ -375,7 +421,8 @@
 
     /**
      * Builds the insufficient-balance dialog from a custom layout. Its reload button opens
-     * NewReloadWalletActivity, and its cancel button only dismisses the dialog.
+     * NewReloadWalletActivity, and its cancel button only dismisses the dialog. When the user
+     * comes back from the reload screen, onResume takes the new balance into the cap.
      */
     private void showLowBalanceDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_low_balance, null);
@@ -434,6 +481,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a reload or a finished transfer, and both move the
+        // balance that the cap is built from.
+        refreshTransferLimit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
